After a tap on a top favourite has opened its match, recreating the fragment's view, for example on rotation, opens the match screen again although nobody tapped. Only match results that arrive after the current view is set up should open it, so users are not thrown into a match unasked.

The observer on `homeViewModel._matchDataState` reacts to every `DataState.OnSuccess` it receives by building an `Intent` for `MatchBetActivity`. `LiveData` keeps its last value and delivers it to each new observer once that observer's owner is started. The observer is registered with `viewLifecycleOwner`, so every new view registers a new one. The view model probably outlives a rotation, in which case the old success is still held and is treated as if a row had just been tapped. `BetPagerAdapter` also creates this fragment as a page, so its view can probably be torn down and rebuilt by paging as well.

I read the value held by `_matchDataState` just before observing and skip a delivered state that is the same object. I considered a boolean that is set on tap and cleared on success. However, a rotation during a second request would either lose that flag or, if it were saved, let the first match's old success use it up. Comparing against the held state avoids both problems and needs no saved state. Resetting the `LiveData` after use would rely on how `HomeViewModel` declares it, which I would rather not depend on here.

Suppose the state holds a success for match 12 and the device rotates. Under the present lines the new observer receives that success and opens match 12 again. Under the new lines the held object and the delivered object are identical, so nothing happens. If the user then taps match 15, its success is a different object and opens as usual. On a first view the held value is null, so the first real result passes through. The identity check assumes that `matchData` creates a new state object for each request, which is probably so but should be checked.

There is one deliberate cost: a result that lands before the new view registers its observer is also skipped, and the user has to tap again. A request still running across a rotation is unaffected if its result comes later. A test should pin down that a recreated view starts no activity from a held success, and that a later success starts exactly one. The header comment has to mention the skipped state too.

@@ -2,8 +2,10 @@
  * Requests the top favourites from HomeViewModel for the current app language and version name,
  * and shows them through TopFavorisAdapter. The response arrives untyped as a list of Gson
  * LinkedTreeMap objects, which toTopFavori turns into TopFavori. Tapping a row sends a matchData
- * request, and its success opens MatchBetActivity with the match and benotified set to false. Each
- * success replaces topList and currentCTAText. Both observers are tied to the view lifecycle.
+ * request, and its success opens MatchBetActivity with the match and benotified set to false. A
+ * match state left over from before the current view is skipped, so a recreated view opens nothing
+ * by itself. Each top favourites success replaces topList and currentCTAText. Both observers are
+ * tied to the view lifecycle.
  */
 package com.pelvavo.ui.features.main.home.bet
 
@@ -49,7 +51,13 @@
         // Must come after homeViewModel is assigned, because initTopFav uses it right away.
         initTopFav()
 
+        // LiveData hands its last state to every new observer. A state that is already held here
+        // dates from before this view, so it must not open MatchBetActivity again.
+        val earlierMatchState = homeViewModel._matchDataState.value
         homeViewModel._matchDataState.observe(viewLifecycleOwner){
+            if (it === earlierMatchState) {
+                return@observe
+            }
             when(it){
                 is DataState.OnSuccess<*> -> {
                     val intent = Intent(context, MatchBetActivity::class.java)
